The call request confirmation sheet always offers a curriculum download, even when there is nothing to download. If the course comes without a curriculum, tapping the button only closes the sheet. If the curriculum has neither a url nor a title, the tap still sends out a download request for it. The sheet should offer the download only when the curriculum has at least one of the two. Otherwise the button should not appear, no download request should go out, and the user should still be able to close the sheet. Courses with a usable curriculum should behave as they do today.

At present `initViews` gives `downloadCurriculumButton` a label and a click handler in every case. The label depends only on `isSkillCourse`, so a course without a curriculum still gets a button that promises a download. The click handler runs `curriculum?.let` around the event and then calls `dismiss()`. With a null curriculum the whole tap therefore comes down to closing the sheet, and the user is never told that no download has started.

The information needed to avoid this is already there. `readArguments` sets `missingCurriculumInfo` to true when both the url and the title of the curriculum are null or empty. The safe calls in that condition make it hold for a null curriculum too. The code that sets up the button never consults the flag, and that is the cause of the problem: the sheet works out that there is nothing to offer, and then offers it anyway.

I make `initViews` branch on `missingCurriculumInfo`. When it is true, the button becomes `View.GONE` and gets neither a label nor a click handler. When it is false, the label and the handler are set up with the same strings and the same event as now. Because the label choice and the handler both matter only for a visible button, I keep them together in the else branch. I choose `GONE` over `INVISIBLE` so that no empty space is reserved for the button.

A null check on `curriculum` would be a smaller condition, but it would miss the case where the object exists and has no content. Disabling the button would leave a dead control on a sheet whose main job is to confirm the call request. An additional argument to `newInstance` is not needed either, since the curriculum passed in already decides the matter and callers should not have to repeat it. The flag matches the rule the file already uses for missing information, so I do not introduce a second definition.

Take a regular course with a null curriculum. Today the button shows the `download_course_curriculum` text, a tap skips the `let` block, and the sheet closes without an event. With the new branch the button is gone. Now take a curriculum whose url and title are both empty strings. Today the tap posts a `CurriculumDownloadClickEvent` carrying that empty curriculum, which gives whoever handles it no url and no title to work with. With the new branch no such event can be posted from this sheet, because the button is gone.

The boundary case is a curriculum with only one of the two values, for example a title of "Syllabus" and an empty url. The condition joins its two checks with a logical and, so this curriculum counts as present, the button stays, and a tap posts the event as before. I leave that rule alone, because the receiver can probably do something useful with a title by itself. Hiding the button also leaves the user a way out, since the close icon and swiping the sheet down still dismiss the dialog.

The signature of `newInstance` does not change. The fragment that opens this sheet calls it once the course name and course id are both non-null, and that call compiles as it does today. What that fragment can notice is the absent button, and the absent event for an empty curriculum. Three comments need to follow the behaviour: the file header, the note on `newInstance` about a null curriculum, and the comment in `readArguments` that defines missing information. One thing still has to be checked: the confirmation text may itself mention the download, in which case its wording would need a separate look.

A test should open the sheet with a null curriculum and with one whose url and title are empty, and expect the button to be `GONE` both times. It should then cover a curriculum with only a title and another with only a url, expecting a visible button and exactly one event for a tap. Running the visible case for a skill course and for a regular course would pin down the two labels.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet confirming a call request for a course, built from arguments packed by
  * newInstance. On view creation, init runs a fixed sequence: it reads the arguments into fields,
  * expands the sheet, and fills the views. Last, it adds the course id to a set kept in
- * AppPreferences. The message text bolds the course name. The download button posts a
- * CurriculumDownloadClickEvent on the default EventBus when a curriculum was passed. The button,
- * the close icon and swiping the sheet hidden all dismiss the dialog.
+ * AppPreferences. The message text bolds the course name. The download button is shown only when
+ * the curriculum has a url or a title, and it posts a CurriculumDownloadClickEvent on the default
+ * EventBus. The button, the close icon and swiping the sheet hidden all dismiss the dialog.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments
 
@@ -51,7 +51,7 @@
         /**
          * Keys written here must match the ones readArguments reads back. A null curriculum still
          * stores the "curriculum" key, so readArguments takes its containsKey branch and gets
-         * null.
+         * null. The sheet then opens without its download button.
          */
         fun newInstance(
             curriculum: Curriculum?,
@@ -159,7 +159,8 @@
                     getParcelable<Curriculum>("curriculum")
                 }
                 // The curriculum info counts as missing only when both url and title are null or
-                // empty; a curriculum with just one of them is kept as present.
+                // empty; a curriculum with just one of them is kept as present. initViews hides the
+                // download button when the info is missing.
                 if (curriculum?.url.isNullOrEmpty() &&
                     (curriculum?.title.isNullOrEmpty()))
                     missingCurriculumInfo = true
@@ -206,29 +207,26 @@
             binding.text2.text = plainTxt
         }
 
-        // The button label differs between skill programs and regular courses.
-        if (isSkillCourse) {
-            with(binding) {
-                downloadCurriculumButton.text = getString(R.string.download_curriculum)
-            }
+        // With neither a url nor a title there is nothing to download, so no button is offered.
+        if (missingCurriculumInfo) {
+            binding.downloadCurriculumButton.visibility = View.GONE
         } else {
-            with(binding) {
-                downloadCurriculumButton.text = getString(R.string.download_course_curriculum)
-            }
-        }
-
-        // A click always dismisses the sheet, but the event is posted only when a curriculum was
-        // read from the arguments.
-        binding.downloadCurriculumButton.onThrottledClick {
-            curriculum?.let {
-                EventBus.getDefault().post(CurriculumDownloadClickEvent(
-                    it,
-                    courseId!!,
-                    courseName!!,
-                    "CurriculumDownloaded"
-                ))
-            }
-            dismiss()
+            // The button label differs between skill programs and regular courses.
+            binding.downloadCurriculumButton.text = if (isSkillCourse) {
+                getString(R.string.download_curriculum)
+            } else {
+                getString(R.string.download_course_curriculum)
+            }
+
+            // A click posts the event for the curriculum and then dismisses the sheet.
+            binding.downloadCurriculumButton.onThrottledClick {
+                curriculum?.let {
+                    EventBus.getDefault().post(
+                        CurriculumDownloadClickEvent(it, courseId!!, courseName!!, "CurriculumDownloaded")
+                    )
+                }
+                dismiss()
+            }
         }
 
         // Swiping the sheet fully down ends in STATE_HIDDEN, which is turned into a real dismiss
